The forecast service has a full set of hooks in the city info provider: a host, a path and parameters. Nothing ever uses them. getCityInfoByName fetches only the current weather and the history. A provider backed by a service that publishes its forecast separately therefore cannot get those values into the saved and cached city.

Subclasses should be able to opt in to a forecast request. Its values should rank between the history and the current weather. A failed forecast request should not cost the city its update. Providers that do not opt in, including the default one, must behave exactly as today.

Today getCityInfoByName makes two signed requests through fetch. The first is the interface request, which carries the current weather. If it returns null, the method returns null before anything else happens. The second is the history request, and its result goes on without a null check. The two results are merged with WeatherCodes.mergeCityInfo(history, current). The comment there says the second argument's set values win and the first only fills gaps. The merged values are then copied into a CityWeatherInfo, saved through CityInfoTables and cached.

The abstract class also declares getForecastHost, getForecastPath and putForecastParams, but no member calls them. Their comment says so in plain terms. That is the gap: every subclass must implement three forecast hooks that do nothing. A subclass whose service splits forecast data from the interface response has no way to merge it in.

DefaultForecastProvider implements all three forecast hooks, and the existing comment says it gives the forecast no path. So the forecast request cannot simply be switched on for everyone. The default provider would then send a signed request to a path it never meant to serve. Whatever that request returned, or failed to return, would change what the default provider saves.

The forecast has to be opt-in, and the default must stay off. I am choosing a protected boolean hook, requestsForecast, that returns false in the abstract class. It is not abstract, so DefaultForecastProvider and any other existing subclass compile unchanged and keep today's two-request behaviour.

I considered inferring the opt-in from the forecast path, for example skipping the request when the path is null or empty. That would tie behaviour to whatever sentinel value a subclass happens to return. It would also make the decision depend on a value the default provider gives for a different reason. An explicit hook says what it means.

I also considered a public setter on the provider. That would let a caller enable the forecast on a provider whose hooks are not meant for it. Deciding this belongs to the subclass, which is the class that knows whether its forecast host, path and parameters are real.

When the hook is on, the forecast request is built the same way as the other two. RequestHelper.buildParams gives a fresh map with the common parameters, and putForecastParams adds to it. Interface and history parameters therefore cannot leak into the forecast request, just as interface parameters cannot reach the history request today. I extend that comment to say so. The request goes through fetch with getForecastHost and getForecastPath, so it is signed, goes over https and is parsed into a CityInfo. The caller's city name is set before parsing, exactly like the other two.

Precedence comes next. The current weather is the freshest reading and already wins over history, so it must stay the final word. A forecast is newer than history but less authoritative than the current reading, so it belongs in the middle. I merge in two steps. History and forecast become a base, with the forecast second so that its set values win over the history's. Then the base and current go into the existing mergeCityInfo call, with current second as before. Under the merge rule as the existing comment states it, a value set by the current response still always wins. The forecast fills what current leaves unset, and history fills what both leave unset.

Failure handling is a deliberate choice. The current weather decides whether the method succeeds at all, and I do not want an optional extra to weaken that. If the forecast fetch returns null, the base stays as the history result, and the city is built, saved and cached as it would be without the forecast. I considered failing the whole call on a missing forecast. That would make opting in strictly riskier than not opting in, and the cache would keep stale data whenever the forecast service alone is down.

There is an edge case when the history is null but the forecast succeeds. The history step then calls mergeCityInfo with null as its first argument. That is exactly what happens today whenever the history fetch fails, because history has never been checked, so I am not adding a new kind of call. The request order also matters. The forecast request goes out only after the current weather has succeeded and after the history request. A failed current fetch still returns before either of the other requests is sent.

Here is an example with a subclass that opts in. History sets condition humidity to 60, the forecast sets it to 70, and the current response leaves it unset. Today the forecast is never requested, so the merged humidity is 60. With the new lines it becomes 70. If the current response sets humidity to 55, the result is 55 both today and after the change. For DefaultForecastProvider nothing changes in any case: requestsForecast returns false, only two requests are sent, and the merge sees exactly history and current as before.

Several comments become false and need mending. The file header says getCityInfoByName makes two requests and merges current over history. The comment on the forecast hooks says only the interface and history are requested. The javadoc of getCityInfoByName names only history and current weather. The merge comment talks about history as the first argument. The comment on the put methods names only the history request. Each of these will now describe the optional third request and its place in the precedence.

A test should use a small subclass that overrides requestsForecast to return true, with RequestHelper's responses controlled. It should check that a forecast value beats a history value. It should check that a current value beats both. It should check that a null forecast still yields a saved and cached city equal to the two-request result. It should also check that DefaultForecastProvider never issues a third request.

@@ -1,8 +1,9 @@
 /*
  * Serves a city's weather along two paths that share the cache map. getCityInfo answers from
  * memory or rebuilds the city from its database rows in load. getCityInfoByName makes two signed
- * HTTPS requests through fetch, merges the current reading over the history, copies the result
- * into a CityWeatherInfo, saves it with CityInfoTables and replaces the cached entry. register
+ * HTTPS requests through fetch, or three when the subclass asks for the forecast too, merges the
+ * current reading over the forecast and the history, copies the result into a CityWeatherInfo,
+ * saves it with CityInfoTables and replaces the cached entry. register
  * must run before either path, because every request and database read dereferences the settings
  * it stores.
  */
@@ -50,8 +51,9 @@
 	protected abstract String getHistoryPath();
 
 	/**
-	 * The forecast service's hooks. getCityInfoByName requests only the interface (current weather
-	 * and days ahead) and the history; DefaultForecastProvider gives the forecast no path.
+	 * The forecast service's hooks. getCityInfoByName always requests the interface (current weather
+	 * and days ahead) and the history, and requests the forecast only when requestsForecast returns
+	 * true; DefaultForecastProvider gives the forecast no path and keeps the default of false.
 	 */
 	protected abstract String getForecastHost();
 
@@ -59,13 +61,24 @@
 
 	/**
 	 * Each put method adds to a fresh map that already holds RequestHelper.buildParams' common
-	 * parameters, so interface parameters never reach the history request.
+	 * parameters, so interface parameters never reach the history request, and neither reaches the
+	 * forecast request.
 	 */
 	protected abstract void putInterfaceParams(HashMap params, String cityCode);
 
 	protected abstract void putHistoryParams(HashMap params, String cityCode);
 
 	protected abstract void putForecastParams(HashMap params, String cityCode);
+
+	/**
+	 * Whether getCityInfoByName also fetches the forecast. False here, so only a subclass that gives
+	 * a real forecast host, path and parameters turns the forecast request on. The forecast is
+	 * optional: when its request gives no 200 response, the city is built from the current weather
+	 * and the history alone, just as it is when this returns false.
+	 */
+	protected boolean requestsForecast() {
+		return false;
+	}
 
 	/**
 	 * A plain put: a later value for the same key replaces the earlier one, including a common
@@ -98,8 +111,9 @@
 	}
 
 	/**
-	 * Fetches the city's history and its current weather, merges them, saves the result to the
-	 * database and caches it. Null when the service gives no current weather for the code.
+	 * Fetches the city's current weather, its history and, when requestsForecast says so, its
+	 * forecast, merges them, saves the result to the database and caches it. Null when the service
+	 * gives no current weather for the code.
 	 */
 	@Override
 	public CityInfoInterface getCityInfoByName(final String cityCode, final String cityName) {
@@ -115,10 +129,22 @@
 		putHistoryParams(params, cityCode);
 		// The history result is passed on without a null check.
 		CityInfo history = fetch(cityCode, cityName, getHistoryHost(), getHistoryPath(), params);
-
-		// History goes in first and current second, so under CityInfo's merge rule every value the
-		// current response sets wins and history only fills the gaps.
-		CityInfo merged = WeatherCodes.mergeCityInfo(history, current);
+		CityInfo base = history;
+		if (requestsForecast()) {
+			params = RequestHelper.buildParams(settings, settings, settings.getAppKey());
+			putForecastParams(params, cityCode);
+			CityInfo forecast = fetch(cityCode, cityName, getForecastHost(), getForecastPath(), params);
+			// A failed forecast request leaves the history as the base, so the city is still built,
+			// saved and cached as it is without the forecast.
+			if (forecast != null) {
+				// History first and forecast second, so the forecast's values win over the history's.
+				base = WeatherCodes.mergeCityInfo(history, forecast);
+			}
+		}
+
+		// The base goes in first and current second, so under CityInfo's merge rule every value the
+		// current response sets wins, the forecast's come next, and history only fills the gaps.
+		CityInfo merged = WeatherCodes.mergeCityInfo(base, current);
 		// Only the fields copied below carry over; the merged object's source, air-quality, radar
 		// and similar values are not copied.
 		CityWeatherInfo info = new CityWeatherInfo(settings, settings.createCitysManager(), settings);
